Publishing and unpublishing a report template quietly ignore any failure to find the folder the template should move to. If the creator or publisher cannot be loaded, or the collaboration space, organization group or user has no default folder, the error is only logged. The template is still saved with its new status, but it stays in its old folder. A "published" template can therefore sit in someone's personal folder where the organization never sees it. These operations should either move the template and change its status together, or fail and leave it unsaved.

Three code paths change a template's publish state. Two are public: the creator-based publishReportTemplate(reportTemplate, collabSpaceId) and unpublishReportTemplate. The third is the private publishMeAndChildren, which the forcePublish overload uses. Each one sets the status and works out a target folder inside a try block that catches every Exception and only logs it. After that it calls saveOrUpdate no matter what happened.

In the first publish overload the comment says it outright: the status is set before the folder lookup, so the template is saved as published even if the lookup fails. publishMeAndChildren sets the status after its try block, but the try still swallows everything, so the result is the same. unpublishReportTemplate calls user.getDefaultFolder().getId() inside the same kind of block, and its comment states that lookup failures do not stop the save.

That is the weakness. Folder placement is what makes a published template visible to an organization or a collaboration space, because per-user reads go through folderMappingDAO and depend on folder access. A template marked PUBLISHED that stays in its creator's personal folder is published only in name. The caller gets no signal, and the only trace is an error log entry.

Take one case. Template T is created by u1, and u1 is not an admin. u1's organization group has no default folder. Under the present lines, getOrganizationGroupForUser(user).getDefaultFolder().getId() throws a NullPointerException, the catch logs "Could not reset the folder id...", and saveOrUpdate stores T with status PUBLISHED and its old folder id. Under the new lines the lookup fails with an IllegalStateException whose message is "Default folder is not set for the organization group of user [u1]". The overload wraps it in a GRDatabaseException, the status of T is never touched, and nothing is saved.

A second case: the forcePublish overload is called with a collaboration space id that resolves to a group without a default folder. Today the NullPointerException is logged and the template is saved as published in whatever folder it had. Afterwards the caller receives CannotPublishEntityException, with the template name and the reason in the message.

My approach is to resolve the folder first and mutate the template second. Each path computes the folder id in a local variable. Only when that succeeds does it set the folder id and the status, and then save. A failure therefore leaves the in-memory object exactly as the caller passed it, not just leaves the database untouched. That matters because callers may retry, or show the object again.

The collaboration space, organization and own-folder priority is currently written out twice, once from the creator and once from the publisher. I will move it into one private resolver that takes a user id and the optional collaboration space ids, loads the user and returns the folder id. A second resolver returns a user's personal default folder for unpublishing, and a small third helper reads a loaded user's default folder. Both publish paths then share the same priority and the same checks, and the documented difference between them stays exactly where it is: one passes the creator's id, the other the publisher's.

The missing pieces are checked with Validate.validState from commons-lang3, which the file already uses through Validate. It throws IllegalStateException with a formatted message. It covers a user that comes back null, a collaboration space or organization group that comes back null, and any of them lacking a default folder. I prefer this to letting NullPointerExceptions happen, because the message names what is missing. I also prefer it to inventing constructor calls on the project's own exception types that the file does not already make. Those types are only built here from a Throwable, from a String in the case of CannotPublishEntityException, or with no arguments in the case of GRAuthorizationException, so I keep to those forms.

Each public entry point maps the failure onto what it already declares. The creator-based publish overload and unpublishReportTemplate declare only GRDatabaseException. They wrap both the IllegalStateException and a GREntityNotFoundException from the user lookup in GRDatabaseException, the same way they already rewrap unique-constraint violations, and a GRDatabaseException from the lookup passes through. The forcePublish overload already declares CannotPublishEntityException and GREntityNotFoundException, so publishMeAndChildren now declares them too. A missing folder becomes CannotPublishEntityException, and an unknown publisher id surfaces as GREntityNotFoundException instead of being logged.

The resolver declares GRDatabaseException and GREntityNotFoundException because the DAO calls it makes appear elsewhere in this class under methods with those two throws clauses. Declaring them on the helper also keeps the catch clauses at the call sites legal whatever the narrower signature of getUserById turns out to be.

Some behaviour stays as it is. When the template has no creator, the creator-based publish and the unpublish still leave the folder untouched and save with the new status, as their comments describe. publishMeAndChildren still skips resolution for a null publishing user id. The debug log lines keep their text and now run after the folder is set. The saveOrUpdate calls and their exception handling are unchanged. The class comment that summarizes publish and unpublish needs a clause saying they refuse to save when the folder cannot be resolved, and the comments inside the three rewritten paths are rewritten to match.

This is a change callers will notice, and the task asks for it. Exceptions that used to disappear into the log now reach the caller, and the template keeps its old status and folder in that case. Code that relied on a publish always "succeeding" will now see GRDatabaseException, CannotPublishEntityException or GREntityNotFoundException. That is the point of the change, but it should be mentioned to whoever maintains the service layer above this class.

A collaboration space id that is present but null is passed to getGroupById exactly as before. If that returns null, the new check reports the space as not found, where the old code threw a NullPointerException and logged it.

Tests should pin down several things. For each path, a missing organization default folder, a missing collaboration space default folder and a missing user default folder should each raise the expected exception, leave the template's status and folder id unchanged in memory, and leave saveOrUpdate uncalled. The happy paths should still put the template in the collaboration space folder, the organization folder or the admin's own folder, in that priority. A template with a null creator should still be saved with the new status and its original folder.

@@ -3,7 +3,8 @@
  * getCount, saveOrUpdate), while the injected user, group and workflow DAOs resolve owners,
  * organizations and default folders. Every write ends in saveOrUpdate after fields are filled in.
  * Saves go through populateMetaInfo, publish and unpublish move the template into a
- * collaboration-space, organization or personal default folder, and factory-shipped creation
+ * collaboration-space, organization or personal default folder (and refuse to change or save the
+ * template when that folder cannot be resolved), and factory-shipped creation
  * retires earlier locked copies and assigns a version number. Per-user reads and counts are
  * delegated to folderMappingDAO. Deletion only changes the status and then detaches the template
  * from workflows. All five collaborator fields are set through setters and are used without null
@@ -244,35 +245,24 @@
 	public void publishReportTemplate(ReportTemplate reportTemplate, String... collabSpaceId)
 			throws GRDatabaseException {
 		Validate.notNull(reportTemplate, "ReportTemplate is null");
-		// Status is set before the folder lookup, so the template is still saved as published even
-		// if that lookup fails.
+		// The target folder is chosen from the template's creator, not from whoever calls this
+		// method; with no creator the folder is left as it was. The folder is resolved before the
+		// template changes, so a failed lookup leaves it as it was and nothing is saved.
+		String userId = reportTemplate.getCreatedBy();
+		if (userId != null) {
+			String orgFolderId;
+			try {
+				orgFolderId = resolvePublishFolderId(userId, collabSpaceId);
+			} catch (GREntityNotFoundException e) {
+				throw new GRDatabaseException(e);
+			} catch (IllegalStateException e) {
+				throw new GRDatabaseException(e);
+			}
+			reportTemplate.setFolderId(orgFolderId);
+		}
 		reportTemplate.setStatus(GenericPublishStatus.PUBLISHED.getValue());
-		try {
-			// The target folder is chosen from the template's creator, not from whoever calls this
-			// method; with no creator the folder is left as it was.
-			String userId = reportTemplate.getCreatedBy();
-			String orgFolderId = null;
-			if (userId != null) {
-				User user = userDAO.getUserById(userId);
-				// if a collab space is supplied, put the report in the collab
-				// space
-				if (collabSpaceId != null && collabSpaceId.length > 0) {
-					UserGroup collabSpace = userGroupDAO.getGroupById(collabSpaceId[0]);
-					orgFolderId = collabSpace.getDefaultFolder().getId();
-				} else if (!userDAO.isLTAdminUser(user)) {
-					orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
-				} else {
-					orgFolderId = user.getDefaultFolder().getId();
-				}
-
-				reportTemplate.setFolderId(orgFolderId);
-			}
-			LOGGER.debug(String.format("publishreportTemplate>>> User id: %s, " + "reportTemplate.folderId: %s", userId,
-					reportTemplate.getFolderId()));
-		} catch (Exception e) {
-			LOGGER.error("Could not reset the folder id while publishing reportTemplate as an exception was encoutered",
-					e);
-		}
+		LOGGER.debug(String.format("publishreportTemplate>>> User id: %s, " + "reportTemplate.folderId: %s", userId,
+				reportTemplate.getFolderId()));
 		try {
 			saveOrUpdate(reportTemplate);
 		} catch (GRUniqueConstraintViolationException e) {
@@ -288,23 +278,24 @@
     @Override
     public void unpublishReportTemplate(ReportTemplate reportTemplate) throws GRDatabaseException {
         Validate.notNull(reportTemplate, "ReportTemplate is null");
+        // Unpublishing always moves the template back to its creator's personal default folder,
+        // whatever folder it held before. The folder is resolved before the status changes, so a
+        // failed lookup leaves the template as it was and nothing is saved.
+        String userId = reportTemplate.getCreatedBy();
+        if (userId != null) {
+            String userFolderId;
+            try {
+                userFolderId = resolvePersonalFolderId(userId);
+            } catch (GREntityNotFoundException e) {
+                throw new GRDatabaseException(e);
+            } catch (IllegalStateException e) {
+                throw new GRDatabaseException(e);
+            }
+            reportTemplate.setFolderId(userFolderId);
+        }
         reportTemplate.setStatus(GenericPublishStatus.UNPUBLISHED.getValue());
-        try{
-    		String userId = reportTemplate.getCreatedBy();
-    		String userFolderId = null;
-    		// Unpublishing always moves the template back to its creator's personal default
-    		// folder, whatever folder it held before; lookup failures are logged and do not stop
-    		// the save.
-    		if(userId != null){
-    			User user = userDAO.getUserById(userId);
-    			userFolderId = user.getDefaultFolder().getId();
-    			reportTemplate.setFolderId(userFolderId);
-    		}
-	    	LOGGER.debug(String.format("unpublishreportTemplate>>> User id: %s, " +
-		    			"reportTemplate.folderId: %s",userId, reportTemplate.getFolderId()));
-    	}catch(Exception e) {
-    		LOGGER.error("Could not reset the folder id while unpublished reportTemplate as an exception was encoutered", e);
-    	}
+        LOGGER.debug(String.format("unpublishreportTemplate>>> User id: %s, " +
+                "reportTemplate.folderId: %s", userId, reportTemplate.getFolderId()));
         
     
         try {
@@ -457,33 +448,75 @@
 	/**
 	 * Unlike publishReportTemplate(reportTemplate, collabSpaceId), the folder is resolved from the
 	 * publishing user rather than the creator, using the same collaboration-space, organization,
-	 * own-folder priority.
+	 * own-folder priority. When that folder cannot be resolved the template is neither changed nor
+	 * saved: a missing folder or group raises CannotPublishEntityException, and an unknown
+	 * publishing user raises GREntityNotFoundException.
 	 */
 	private void publishMeAndChildren(ReportTemplate reportTemplate,
-			String publishingUserId, boolean forcePublish, String... collabSpaceId) throws GRDatabaseException {
-		try {
-			if (publishingUserId != null) {
-				final User user = userDAO.getUserById(publishingUserId);
-				String orgFolderId = null;
-				// if a collab space is supplied, put the report template in the collab space
-				if (collabSpaceId != null && collabSpaceId.length > 0) {
-					UserGroup collabSpace = userGroupDAO.getGroupById(collabSpaceId[0]);
-					orgFolderId = collabSpace.getDefaultFolder().getId();
-				} else if (!userDAO.isLTAdminUser(user)) {
-					orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
-				} else {
-					orgFolderId = user.getDefaultFolder().getId();
-				}
-
-				reportTemplate.setFolderId(orgFolderId);
+			String publishingUserId, boolean forcePublish, String... collabSpaceId)
+			throws GRDatabaseException, GREntityNotFoundException, CannotPublishEntityException {
+		if (publishingUserId != null) {
+			final String orgFolderId;
+			try {
+				orgFolderId = resolvePublishFolderId(publishingUserId, collabSpaceId);
+			} catch (IllegalStateException e) {
+				throw new CannotPublishEntityException(String.format(
+						"ReportTemplate [%s] cannot be published: %s", reportTemplate.getName(), e.getMessage()));
 			}
-			LOGGER.debug(String.format("publishreportTemplate>>> User id: %s, " 
-		    			+ "reportTemplate.folderId: %s",publishingUserId, reportTemplate.getFolderId()));
-		} catch (final Exception e) {
-			LOGGER.error("Could not reset the folder id while publishing reportTemplate as an exception was encoutered", e);
-		}
+			reportTemplate.setFolderId(orgFolderId);
+		}
+		LOGGER.debug(String.format("publishreportTemplate>>> User id: %s, " 
+	    			+ "reportTemplate.folderId: %s",publishingUserId, reportTemplate.getFolderId()));
 		reportTemplate.setStatus(GenericPublishStatus.PUBLISHED.getValue());
 		saveOrUpdate(reportTemplate);
+	}
+
+	/**
+	 * Resolves the folder a template is published into on behalf of the given user: the default
+	 * folder of the first collaboration space when one is supplied, otherwise the default folder
+	 * of the user's organization group for users that are not admin users, otherwise the user's
+	 * own default folder.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the user, the chosen group or its default folder cannot be found.
+	 */
+	private String resolvePublishFolderId(String userId, String... collabSpaceId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		final User user = userDAO.getUserById(userId);
+		Validate.validState(user != null, "User [%s] was not found", userId);
+		if (collabSpaceId != null && collabSpaceId.length > 0) {
+			UserGroup collabSpace = userGroupDAO.getGroupById(collabSpaceId[0]);
+			Validate.validState(collabSpace != null, "Collaboration space [%s] was not found", collabSpaceId[0]);
+			Validate.validState(collabSpace.getDefaultFolder() != null,
+					"Default folder is not set for collaboration space [%s]", collabSpaceId[0]);
+			return collabSpace.getDefaultFolder().getId();
+		}
+		if (!userDAO.isLTAdminUser(user)) {
+			UserGroup orgGroup = userGroupDAO.getOrganizationGroupForUser(user);
+			Validate.validState(orgGroup != null, "No organization group was found for user [%s]", userId);
+			Validate.validState(orgGroup.getDefaultFolder() != null,
+					"Default folder is not set for the organization group of user [%s]", userId);
+			return orgGroup.getDefaultFolder().getId();
+		}
+		return defaultFolderIdOf(user);
+	}
+
+	/**
+	 * Resolves the personal default folder of the given user, which unpublished templates move
+	 * back into.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the user or the user's default folder cannot be found.
+	 */
+	private String resolvePersonalFolderId(String userId) throws GRDatabaseException, GREntityNotFoundException {
+		final User user = userDAO.getUserById(userId);
+		Validate.validState(user != null, "User [%s] was not found", userId);
+		return defaultFolderIdOf(user);
+	}
+
+	private String defaultFolderIdOf(User user) {
+		Validate.validState(user.getDefaultFolder() != null, "Default folder is not set for user [%s]", user.getId());
+		return user.getDefaultFolder().getId();
 	}
 	
 	/**
